The fragment's navigation code repeats itself. The three grids that open the IP detail screen each build the same intent by hand, setting the item id, the current ip id and a type number. The four "more" layouts each build and start their own intent with a differently numbered variable. Any change to how these screens are opened has to be made several times, and a slip in one copy, such as a wrong type number or extra key, is easy to miss. Collapse the repetition so each screen is opened in one place, keeping every extra and target screen exactly as today.

This fragment sends the user to other screens in two ways. In `lazyLoad`, three of the four grids (`gdChangjing`, `gdManhua`, `gdQban`) get item click listeners that open `IPShuShanDetail`. Each one creates `new Intent(getActivity(), IPShuShanDetail.class)`, puts the tapped item's id under "id", puts `this.id` under "ip_id", puts a literal 1, 2 or 3 under "type_id" and calls `startActivity`. The listeners differ only in the adapter they read and in that literal. In `onClick`, each of the four switch cases builds an intent for its own "more" activity, puts `id` under "id" and starts it. These cases differ only in the target class and in the local variable name, which runs `intent`, `intent1`, `intent3`, `intent2` out of order.

That is about thirty lines of near-copies. The weakness is not that the code is wrong today. It is that the part which must stay consistent, namely the key names "ip_id" and "type_id" and the pairing of each grid with its number, is spread across three places. Someone who renames a key or adds an extra must find every copy. The mismatched variable names in the switch suggest the cases were pasted and tweaked, which is the kind of history that lets a wrong literal slip through.

For the detail screens I want one small private method that returns an intent already aimed at `IPShuShanDetail` and already carrying "ip_id" and "type_id", given only the type number. Each listener then calls it with its own number, adds the tapped item's id and starts the activity. I return the intent rather than starting it inside the helper. The item id comes from three differently typed beans (`getList().get(position).getId()` on three adapters). I don't want to guess a single parameter type for it and lean on a particular `putExtra` overload. Leaving that one `putExtra` in the listener keeps whatever overload is chosen today.

I considered going further and passing a function that yields the item id, or folding `setAdapter` and `setOnItemClickListener` into one helper per grid. Both would cut a few more lines. But they would mean a new functional type or guessing the adapters' common supertype, for little gain over three short listeners. The Yousheng grid is different in substance: it goes to `BookDetActivity`, uses `getData`, sends no ip or type, and starts through `getActivity().startActivity`. It should stay as it is and not be forced into the shared path. Its comment, which says it differs from the other grids, remains accurate.

One detail matters for correctness. Today the listeners read `this.id` when the tap happens, not when the listener is created, because the field is only assigned after the listeners are attached. The new helper reads the field `id` in its own body, and it is called from inside the lambda. So it still reads the field at tap time and sees the value `lazyLoad` assigned. The lambda parameter named `id` still shadows the field inside the listener. That no longer matters, because the listener no longer refers to the field by name. The comment above the Changjing listener explains the `this.id` trick, so it has to change. It will instead say that the shared intent carries ip_id and the grid's type_id, with 1 here and 2 and 3 for the next two grids.

For the "more" layouts I add a second private method that takes the target activity class, builds the intent with the current `id` under "id" and starts it. Each case in the switch becomes one call followed by its `break`. I keep the existing `if (id != null)` guard and the switch exactly where they are. So a tap before `lazyLoad` has set the id is still dropped, and an unknown view id still falls through doing nothing. The comment above the switch still holds. I also considered turning the switch into one that only picks a class and then builds a single intent at the end. That needs a default branch and a temporary variable, and it touches more lines than replacing each case body.

The two helpers go next to the code that uses them. The detail-intent builder sits after `lazyLoad`, and the "more" opener sits after `onClick`, just before `getIpBook`. Both get short doc comments in the file's style. The first notes that the id field is read when the method is called, which in practice means at tap time. The second notes that `onClick` only reaches it once the id is set.

Here is a concrete case. Suppose the arguments carried "id" = "5" and the user taps position 0 of the Manhua grid, whose first `CbookBean` has some id X. Today the intent targets `IPShuShanDetail` with extras id=X, ip_id="5", type_id=2. After the refactor, the helper is called with 2, so it creates the same target with ip_id="5" and type_id=2, and the listener adds id=X. The extras end up in a bundle, so the changed order of the `putExtra` calls makes no observable difference.

A second case: with the same id, the user taps `more_Qban`. Today `intent3` targets `MoreQBanActivity` with id="5". Afterwards the call with `MoreQBanActivity.class` produces the same intent through `new Intent(getActivity(), target)`, which is the `Context, Class<?>` constructor already in use. If the arguments lacked "id", the field is null and the tap is ignored both before and after.

Nothing outside the fragment sees a difference. The grids, the adapters, the EventBus post, the request, `getScrollableView` and the response handling are untouched. No public or protected member changes. The generated binding classes still bind the same fields, and `onClick` keeps its signature and its `@OnClick` ids. `ShushanFragment` still creates the fragment with its no-argument constructor, and the tab test still gets the same view. `getActivity()` is still called at tap time, so a tap arriving while detached behaves as it does now.

What a test should pin down is the exact intents. For each of the three detail grids, a tap should start `IPShuShanDetail` with the tapped item's id, the fragment's ip id and type_id 1, 2 or 3 respectively. The Yousheng grid should still start `BookDetActivity` with only "id". Each of the four "more" layouts should start its own list activity with the fragment's id, and a tap on any of them before the id is known should start nothing. Those checks would catch the copy-and-paste slips this refactor is meant to remove.

@@ -153,30 +153,23 @@
     protected void lazyLoad() {
         if (isLazy) {
             gdChangjing.setAdapter(changJingAdapter);
-            // The lambda parameter id is the row id and shadows the field, hence this.id; the
-            // field is read at tap time, so it holds the value assigned further down. type_id 1
-            // marks this grid, 2 and 3 the next two.
+            // The shared detail intent already carries ip_id and this grid's type_id (1 here, 2
+            // and 3 for the next two); each listener only adds the tapped item's id.
             gdChangjing.setOnItemClickListener((parent, view, position, id) -> {
-                Intent intent = new Intent(getActivity(), IPShuShanDetail.class);
+                Intent intent = shuShanDetailIntent(1);
                 intent.putExtra("id", changJingAdapter.getList().get(position).getId());
-                intent.putExtra("ip_id", this.id);
-                intent.putExtra("type_id", 1);
                 startActivity(intent);
             });
             gdManhua.setAdapter(manHuaAdapter);
             gdManhua.setOnItemClickListener((parent, view, position, id) -> {
-                Intent intent = new Intent(getActivity(), IPShuShanDetail.class);
+                Intent intent = shuShanDetailIntent(2);
                 intent.putExtra("id", manHuaAdapter.getList().get(position).getId());
-                intent.putExtra("ip_id", this.id);
-                intent.putExtra("type_id", 2);
                 startActivity(intent);
             });
             gdQban.setAdapter(qBanAdapter);
             gdQban.setOnItemClickListener((parent, view, position, id) -> {
-                Intent intent = new Intent(getActivity(), IPShuShanDetail.class);
+                Intent intent = shuShanDetailIntent(3);
                 intent.putExtra("id", qBanAdapter.getList().get(position).getId());
-                intent.putExtra("ip_id", this.id);
-                intent.putExtra("type_id", 3);
                 startActivity(intent);
             });
             gdYousheng.setAdapter(youShengAdapter);
@@ -206,6 +199,17 @@
     }
 
     /**
+     * Builds the IPShuShanDetail intent shared by the Changjing, Manhua and Qban grids. The id
+     * field is read when this is called, i.e. at tap time, so it holds the value lazyLoad set.
+     */
+    private Intent shuShanDetailIntent(int typeId) {
+        Intent intent = new Intent(getActivity(), IPShuShanDetail.class);
+        intent.putExtra("ip_id", id);
+        intent.putExtra("type_id", typeId);
+        return intent;
+    }
+
+    /**
      * The null case also applies after onDestroyView, because unbind nulls scrollView; the
      * inflated copy belongs to a layout never attached to this fragment.
      */
@@ -224,28 +228,30 @@
         if (id != null) {
             switch (v.getId()) {
                 case R.id.more_Yousheng:
-                    Intent intent = new Intent(getActivity(), MoreYouShengActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
+                    openMore(MoreYouShengActivity.class);
                     break;
                 case R.id.more_Changjing:
-                    Intent intent1 = new Intent(getActivity(), MoreChangjingActivity.class);
-                    intent1.putExtra("id", id);
-                    startActivity(intent1);
+                    openMore(MoreChangjingActivity.class);
                     break;
                 case R.id.more_Qban:
-                    Intent intent3 = new Intent(getActivity(), MoreQBanActivity.class);
-                    intent3.putExtra("id", id);
-                    startActivity(intent3);
+                    openMore(MoreQBanActivity.class);
                     break;
                 case R.id.more_Manhua:
-                    Intent intent2 = new Intent(getActivity(), MoreManHuaActivity.class);
-                    intent2.putExtra("id", id);
-                    startActivity(intent2);
+                    openMore(MoreManHuaActivity.class);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Opens one of the "more" list screens with the current id; onClick only calls this once id
+     * is set.
+     */
+    private void openMore(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 
     /**
